The dealer details screen runs several independent requests: the dealer id, the details, the material images, the city list for a province and the save. Its view contract can only report each request's outcome. The only progress hook is the screen-wide loading indicator. When two requests overlap, the screen cannot tell which one is still running, and the city picker or the image list cannot show its own progress. The view should learn which kind of request starts and finishes. Screens that keep a single indicator should keep working without changes.

The contract splits the screen into a Model with five Observable-returning calls and a View with a success and a failure callback for each of them. The outcome side is covered well: each call has its own pair, and each success either carries data or, for setDealerDataSuccess, nothing. What the View lacks is any notion of "in progress" per request. The only thing it inherits for that is whatever IView offers. In this framework that is probably the screen-wide showLoading and hideLoading pair with empty default bodies.

The screen is a form where several things load independently. On open it most likely needs the details and the material list together. The city list is fetched on demand when a province is chosen. The save runs when the user confirms. With only one indicator, overlapping requests step on each other. Suppose the details and the material list both start. The first to finish calls hideLoading, and the indicator vanishes while the image list is still loading. A city fetch blocks the whole page behind a global spinner, even though only the city picker is waiting. Nothing in the contract lets the presenter say which request it means.

I want the View to receive the kind of request when it starts and when it finishes. The kinds are the five Model calls, so I declare five int constants inside View, each documented with a link to the Model method it stands for: REQUEST_DEALER_ORDER_ID is 1, REQUEST_DEALER_DETAIL is 2, REQUEST_CITY is 3, REQUEST_MATERIAL_INDEX is 4 and REQUEST_SAVE_DEALER_DATA is 5. Two View methods take that kind: showRequestLoading(int requestType) and hideRequestLoading(int requestType).

The activity already implements View, and the model class implements Model. Any abstract method I add would break the activity's compilation. So both new methods are default methods. IView itself probably relies on defaults for showLoading and hideLoading, so the project already compiles interface defaults. The defaults fall back to showLoading() and hideLoading(). A screen that overrides nothing behaves exactly like a screen driven by the global pair today. A screen that wants section-level progress overrides the two methods and switches on requestType.

One alternative the file itself suggests is a pair of start and finish callbacks per request, next to each existing success and failure pair. That would add ten methods, and every future request would add two more. The presenter would also need five different call shapes for the same idea. Another alternative is passing a String label. A typo there compiles silently, much like the three-String signature of getDealerlindex that its own comment already warns about. A small fixed set of int constants declared in the contract keeps the vocabulary in one place, and callers refer to the names.

For the edge cases, the defaults ignore requestType entirely, so an unexpected value cannot fail. Overlapping requests under the default still behave as they do now, and the first finish hides the global indicator. That is exactly why overriding exists, and I do not try to count requests in an interface that has no state. The finish call is documented as coming whether the request succeeded or failed. A screen that clears a spinner only on success would otherwise leave it spinning after a failed city fetch.

Because interface fields are public static final, the activity inherits the constants. If it declared fields with the same names, they would hide the inherited ones, and that still compiles. That collision seems unlikely, but a quick search of the activity is worth it.

Nothing else in the contract has to change for this to compile. The header comment lists what the contract covers, so I extend it with the new progress reporting to keep it accurate. The presenter still calls the global pair today, if it calls anything. Wiring it to call showRequestLoading with the matching constant before subscribing, and hideRequestLoading when the stream terminates, is the follow-up that makes the option useful. The contract change comes first because nothing breaks in the meantime.

As an example, take a presenter that starts the city fetch for a province. Today it can only call showLoading(), and the whole screen shows progress. With the new lines it calls showRequestLoading(REQUEST_CITY), so the view receives 3. An activity without an override still ends up in showLoading(), while one that overrides can show a spinner on the city field alone. For the save, hideRequestLoading(REQUEST_SAVE_DEALER_DATA) delivers 5 and, by default, runs hideLoading(). A test should pin down these points: a View that overrides nothing forwards each method to the global pair, an overriding View receives the exact constant it was given, and the five constants stay distinct.

@@ -3,7 +3,9 @@
  * material image lists, getting a dealer id, fetching city data by province code, and saving
  * dealer data. Model calls return Observables of ResponseResult wrapping untyped JSON. The View
  * success callbacks take typed beans, such as BussinessManagermentDetailBean or a list of
- * ImageResultBean.
+ * ImageResultBean. The View can also be told which of these requests starts or finishes, so a
+ * screen can show progress for one section, such as the city picker or the image list, instead
+ * of the whole page.
  */
 package com.drarono.ycysj.mvp.contract;
 
@@ -28,6 +30,21 @@
 public interface BusinessDetailsContract {
     //对于经常使用的关于UI的方法可以定义到BaseView中,如显示隐藏进度条,和显示文字消息
     interface View extends IView {
+        /** Getting a new dealer id through {@link Model#getDealerOrderId()}. */
+        int REQUEST_DEALER_ORDER_ID = 1;
+
+        /** Loading the dealer details through {@link Model#getDealerDetail(String)}. */
+        int REQUEST_DEALER_DETAIL = 2;
+
+        /** Loading the cities of a province through {@link Model#getcity(String)}. */
+        int REQUEST_CITY = 3;
+
+        /** Loading the material image list through {@link Model#getDealerlindex(String, String, String)}. */
+        int REQUEST_MATERIAL_INDEX = 4;
+
+        /** Saving the dealer data through {@link Model#setDealerdata(RequestBody)}. */
+        int REQUEST_SAVE_DEALER_DATA = 5;
+
         //获取商户id成功
 
         void getDealerOrderIdSuccess(String dealerId);
@@ -58,6 +75,28 @@
         void setDealerDataSuccess();
         //保存商户信息失败
         void setDealerDataFailed(String message);
+
+        /**
+         * Called when a request of the given kind starts. The default falls back to the
+         * screen-wide {@link #showLoading()}, so a screen with a single progress indicator needs
+         * no change; a screen that shows progress per section overrides this and switches on
+         * requestType.
+         *
+         * @param requestType one of the REQUEST_ constants of this interface
+         */
+        default void showRequestLoading(int requestType) {
+            showLoading();
+        }
+
+        /**
+         * Called when a request of the given kind finishes, whether it succeeded or failed. The
+         * default falls back to the screen-wide {@link #hideLoading()}.
+         *
+         * @param requestType one of the REQUEST_ constants of this interface
+         */
+        default void hideRequestLoading(int requestType) {
+            hideLoading();
+        }
     }
 
     //model层定义接口,外部只需关心model返回的数据,无需关心内部细节,及是否使用缓存
